The app lets the same vehicle number be saved more than once. Typing a number that is already in the list, in any letter case, with or without spaces, or with the digit groups unpadded, creates a second row. Editing a row can also turn it into a copy of another row. Each copy is then checked separately. Its challans show up twice in the combined results, and its memos and fines count twice in the summary. Adding or editing should refuse a number that another row already holds, show an error on the field and keep the dialog open so the user can fix it.

Today validateAndAddVehicle trims the input and strips spaces. It splits the input into runs of letters and digits and requires exactly four runs. It pads the second and fourth runs through DateUtil.padStart and joins the parts into the rebuilt number. That number then goes straight to updateVehicle when isEditing is true, or to addVehicle otherwise. Neither branch looks at the rows that are already saved. addVehicle uppercases the number and inserts it. updateVehicle uppercases it and rewrites the row with currentVehicleId. Nothing stops two rows from holding the same string.

This has visible consequences. updateSummary loops over every row in vehicles and adds up paid, unpaid and fine values, so a duplicated vehicle counts twice in every total on the main screen. The check button passes the whole vehicles list to startStatusCheck. checkNextVehicle then requests the same number twice. Each time, it tags that vehicle's challans, appends them to unpaidChallans and paidChallans, and bumps the static counters once per challan. The challan screen therefore gets every challan of that vehicle twice, with doubled counts.

The normalisation makes duplicates easy to create by accident. Suppose "MH12AB1234" is saved and the user types "mh 12 ab 1234". The input becomes "mh12ab1234", ten characters long, with the runs mh, 12, ab and 1234. It passes the structure check, so addVehicle stores a second "MH12AB1234". Padding hides duplicates as well. "MH1AB12" is seven characters with the runs MH, 1, AB and 12. It rebuilds to "MH01AB0012", assuming padStart pads on the left with the given character, as the length checks suggest. That equals a saved "MH01AB0012" even though the typed text looks different.

The right place to refuse a duplicate is validateAndAddVehicle, after the number is rebuilt and before it branches into update or add. At that point the number has its final shape apart from case. The method already shows validation errors on the field through showInvalidVehicleError and leaves the dialog open. A duplicate should behave the same way, with its own message. I will put the message text on vehicleNoEditText.setError through a small showDuplicateVehicleError method, next to the existing error method.

I considered putting the check inside addVehicle and updateVehicle. Both of them dismiss the dialog and clear the text, so refusing from there would mean adding early exits in two places and duplicating the error handling. Placing it before the branch keeps one check for both paths. I also considered enforcing uniqueness in the store. That would change the stored format and the DAO, which I want to leave alone, and a failed insert would still need a message in the dialog.

For the comparison I will use the vehicles field rather than query the store again. updateVehicleList reloads vehicles from VehicleNoDao after every add, update and status save, and deleteVehicle removes the row from both the store and the list. So the list mirrors the saved rows whenever the dialog can be used. The helper walks vehicles and compares with equalsIgnoreCase. Stored numbers are uppercased, but the rebuilt number still has the typed case, because uppercasing happens later in addVehicle and updateVehicle. Calling equalsIgnoreCase on the rebuilt string is also safe if a stored number were ever null.

Editing needs one exclusion. If the user opens the edit dialog on row 5, which holds "MH12AB1234", and saves it unchanged, that row itself matches. Refusing it would be wrong, so the helper takes the id to skip. validateAndAddVehicle passes currentVehicleId when isEditing is true and null when adding, as an Integer. The conditional between an int and null boxes to Integer, and the null branch is never unboxed. Inside the loop the skip compares saved.getVehicleID() with the Integer only after a null test, so adding never unboxes null. If row 5 is instead edited to the number held by row 7, row 7 is not skipped. The error appears and updateVehicle is not called.

When the number is refused, the method returns before the add or update branch and before clearInput. The typed text and the error stay on the field, and isEditing keeps its value. A refused edit therefore remains an edit. The user can correct the number and press Add again, or cancel the dialog. The existing cancel listener already clears isEditing and calls clearInput, which also clears the error, so the next open starts clean. The keyboard search action calls addVehicleButton.performClick, so it gets the same check at no extra cost.

One existing interaction is worth noting. currentVehicleId is shared with the check flow, which sets it for each vehicle in checkNextVehicle. If a check finishes while the edit dialog is open, the id used for both the update and the new exclusion may belong to another row. That problem predates this feature and affects the update itself more than the duplicate test, so I leave it as it is.

Rows that are already duplicated in the store stay as they are. The check only prevents new ones. The user can delete the extra row with the existing delete action. Numbers that differ only in padding end up identical after the rebuild, so "MH12AB12" and "MH12AB0012" are treated as the same vehicle. I think that is correct, since the app already saves only the padded form.

The doc comments need to keep up. The validateAndAddVehicle comment describes only the length and structure rules, so it gets a sentence about refusing a number another row holds. The addVehicle and updateVehicle comments should say that duplicates are filtered before they are called. The message is a plain string constant next to the dialog field, because this file has no matching resource yet. The share text shows the file already uses literal strings.

A test should pin down several cases. Adding "MH12AB1234" and then "mh 12 ab 1234" leaves one row, shows the duplicate error and keeps the dialog showing. Adding "MH1AB12" when "MH01AB0012" exists is refused. Editing a row and saving its own number unchanged still updates it and clears isEditing. Editing a row to another row's number leaves both rows untouched and isEditing still true. Unrelated numbers still add as before, and invalid input still shows the invalid-number error rather than the duplicate one, because the structure check runs first.

@@ -118,6 +118,11 @@
     private EditText vehicleNoEditText;
     private Button addVehicleButton;
     AlertDialog bottomDialog;
+    /**
+     * Shown on the dialog's field when the rebuilt number matches a number that another row
+     * already holds.
+     */
+    static final String DUPLICATE_VEHICLE_ERROR = "This vehicle number is already saved";
 
     /**
      * The next request is sent from the response callback of the previous one, so requests go out
@@ -335,6 +340,33 @@
         vehicleNoEditText.setError(getString(R.string.error_validno));
     }
 
+    void showDuplicateVehicleError()
+    {
+        vehicleNoEditText.setError(DUPLICATE_VEHICLE_ERROR);
+    }
+
+    /**
+     * Looks through the loaded rows for one holding this number, ignoring letter case, because
+     * rows are stored uppercased while the dialog keeps the typed case. The row with excludedId is
+     * skipped, so an edit that keeps its own number is not a duplicate; pass null when adding.
+     */
+    boolean isVehicleNoSaved(String vehicleNo, Integer excludedId)
+    {
+        for (int j = 0; j < vehicles.size(); j++)
+        {
+            VehicleNoModel saved = vehicles.get(j);
+            if (excludedId != null && saved.getVehicleID() == excludedId)
+            {
+                continue;
+            }
+            if (vehicleNo.equalsIgnoreCase(saved.getVehicleNo()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * With no challans of either kind, a snackbar says so and nothing opens. Otherwise both lists
      * and both static counts go to ChallanStatusActivity as intent extras.
@@ -492,7 +524,9 @@
      * exactly four runs: letters, digits, letters, digits. For example, "MH 12 AB 1234" becomes
      * "MH12AB1234" and splits into MH, 12, AB, 1234, which passes. "MH12AB" gives only three runs
      * and shows the error. The second and fourth runs must pad to 2 and 4 characters through
-     * DateUtil.padStart before the number is rebuilt.
+     * DateUtil.padStart before the number is rebuilt. A rebuilt number that another row already
+     * holds, in any letter case, is refused with its own error and the dialog stays open; when
+     * editing, the edited row itself is not counted.
      */
     void validateAndAddVehicle()
     {
@@ -547,6 +581,13 @@
                 vehicleNo = (
                         parts.get(0) + DateUtil.padStart(parts.get(1), 2, '0') + parts.get(2) +
                                 DateUtil.padStart(parts.get(3), 4, '0')).toCharArray();
+                // A number another row already holds is refused like an invalid one: the error
+                // shows on the field, the text stays and edit mode is kept.
+                if (isVehicleNoSaved(new String(vehicleNo), isEditing ? currentVehicleId : null))
+                {
+                    showDuplicateVehicleError();
+                    return;
+                }
                 if (isEditing)
                 {
                     updateVehicle(currentVehicleId, new String(vehicleNo));
@@ -640,7 +681,8 @@
 
     /**
      * Stores the number uppercased, then reloads the list before replaceVehicles. On the first
-     * add, that reload is what creates the adapter.
+     * add, that reload is what creates the adapter. validateAndAddVehicle has already refused
+     * numbers that are saved, so this never inserts a duplicate.
      */
     void addVehicle(String vehicleNo)
     {
@@ -657,7 +699,8 @@
 
     /**
      * Rewrites the number of the row with this id. Edit mode is cleared before the list reloads,
-     * so the next dialog open adds a new row.
+     * so the next dialog open adds a new row. validateAndAddVehicle has already refused numbers
+     * held by other rows.
      */
     void updateVehicle(int id, String vehicleNo)
     {
